When a gift model has no gift, the pick-up, exchange and submit requests quietly do nothing and the callback never fires. A caller has no way to tell this apart from a request that is simply still in flight, so a screen can sit waiting on a spinner forever. Callers should be able to learn straight away whether a gift request was actually sent, and to ask the model up front whether it holds a gift at all. Existing call sites that ignore the outcome must keep working unchanged.

Today the three gift requests, requestDetail, requestExchange and requestSubmit, share one pattern. Each checks `gift != null` and, only if that holds, calls into `ApiClient.getInstance()` with the gift id, the hook and the callback. When the bean is null the method falls through and returns nothing. The field comment and the comment on requestDetail both document this, and the comment on requestDetail says the callback is never invoked in that case.

The skip itself is deliberate and documented, so guarding against null again is not the point. The gap is that the skip is invisible. All three methods are `void`, and the only channel back to the caller is the callback. A caller that hands over a callback and then waits for it has no way to know it will never come. The model knows at the moment of the call whether anything went out, and that fact should be handed back.

I want the outcome reported synchronously, at the call, rather than through some synthetic failure on the callback. Calling the callback with an invented error would need me to know the shape of `ResponseCallback` and what a failure looks like to it. Nothing in this class shows that, and presenters would probably start showing network-style error messages for what is really a missing model. A return value avoids both problems.

So the three methods return `boolean`: `false` when there is no gift and nothing was sent, `true` after the `ApiClient` call has been made. Changing `void` to `boolean` is source-compatible for every present caller. The presenter calls `model.requestSubmit(...)`, `model.requestExchange(...)` and `model.requestDetail(...)` as plain statements, and Java lets a boolean result be dropped silently. Their behaviour is untouched: the same arguments reach the same `ApiClient` methods in the same cases.

I am also adding `hasGift()`, which returns whether the wrapped bean is non-null. The presenter already writes `model.getGift() != null && ...` before reading the status info. A named query states that intent, and it matches exactly the condition the three requests use. The requests use it too, so the condition lives in one place. If it ever changed, the requests and anyone asking in advance could not drift apart.

I keep the control flow as an early return: `if (!hasGift()) return false;` followed by the request and `return true;`. That reads more plainly than wrapping the request in an if block and returning from both arms. Today requestDetail has a brace-less `if` and the other two use braces. All three end up with the same braced shape, in line with the majority of the file.

requestList stays `void`. It never reads the gift and always sends, so a boolean there would always be `true` and carry no information. Its comment already says it works with a null gift. I extend that comment to say it always sends, which is why it returns nothing, so a reader comparing it with its three siblings is not left wondering why it differs.

Some comments become incomplete once the methods return a value, so I update them. The header comment at the top says the three requests "are skipped entirely when the bean is null". It now also says each reports whether it sent anything. The field comment says the requests "do nothing in that case", and it now adds that they return false. requestDetail keeps its note about the callback, with an `@return` line added. requestExchange and requestSubmit had no Javadoc, and they get short ones describing the same contract.

Here is a concrete case. With `new GiftModel(null)`, calling `requestExchange("tok", cb)` today does nothing, returns nothing, and `cb` never runs. Afterwards it still sends nothing and `cb` still never runs, but the call evaluates to `false`, and `hasGift()` is `false` before any request is tried. With a model wrapping a real bean, `requestSubmit("tok", "addr", 1, cb)` today calls `submitGift("tok", gift.getId(), "addr", 1, cb)`. Afterwards it makes exactly that call and then returns `true`.

Note that `true` means only that the request was handed to `ApiClient`, not that the server accepted it. Success or failure still comes through the callback as before. The Javadoc says "sent" rather than "succeeded" to keep that distinction clear. Nothing here touches buildJson or buildJson2, so the report fields `giftId` and `appParentType`, and the parent merge, are left alone.

buildJson2 still dereferences `gift` without a check. That is outside this task, and I am leaving it as it is. A model without a gift that gets reported would fail there exactly as it does now.

A test should pin down four things. With a null bean, each of the three requests returns `false`, never invokes the callback, and makes no `ApiClient` call; `hasGift()` is `false`. With a non-null bean, each returns `true` and forwards the hook, the bean's id and the remaining arguments unchanged; `hasGift()` is `true`. requestList should still send with a null bean. An existing caller that ignores the return value should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GiftBean as a report node whose JSON carries the gift id and parent type, merged with
  * the parent's JSON when a parent exists. The pick-up, exchange and submit requests send the gift
- * id with the caller's hook and callback, and are skipped entirely when the bean is null.
+ * id with the caller's hook and callback, and are skipped entirely when the bean is null; each
+ * returns whether it sent anything, so a caller can react at once when its callback will never run.
  * setParams stores a CollectApp and attaches it beneath this model.
  */
 package cn.dradaria.lorlavio.model;
@@ -20,7 +21,7 @@
 
     /**
      * The constructor accepts null here. The three gift requests check for it and do nothing in
-     * that case.
+     * that case, returning false so the caller knows no request went out.
      */
     private GiftBean gift;
 
@@ -56,25 +57,47 @@
 
     /**
      * With no gift, no request is sent and the callback is never invoked.
+     *
+     * @return true if the pick-up request was sent, false if there is no gift and nothing was
+     *         sent, in which case the callback will never be invoked
      */
-    public void requestDetail(String hook, ResponseCallback callback) {
-        if (gift != null)
-            ApiClient.getInstance().requestGiftPickUp(hook,
-                    gift.getId(), callback);
+    public boolean requestDetail(String hook, ResponseCallback callback) {
+        if (!hasGift()) {
+            return false;
+        }
+        ApiClient.getInstance().requestGiftPickUp(hook,
+                gift.getId(), callback);
+        return true;
     }
 
-    public void requestExchange(String hook, ResponseCallback callback) {
-        if (gift != null) {
-            ApiClient.getInstance().requestGiftExchange(hook, gift.getId(),
-                    callback);
+    /**
+     * With no gift, no request is sent and the callback is never invoked.
+     *
+     * @return true if the exchange request was sent, false if there is no gift and nothing was
+     *         sent, in which case the callback will never be invoked
+     */
+    public boolean requestExchange(String hook, ResponseCallback callback) {
+        if (!hasGift()) {
+            return false;
         }
+        ApiClient.getInstance().requestGiftExchange(hook, gift.getId(),
+                callback);
+        return true;
     }
 
-    public void requestSubmit(String hook, String deliverAddr, int type, ResponseCallback callback) {
-        if (gift != null) {
-            ApiClient.getInstance().submitGift(hook, gift.getId(),
-                    deliverAddr, type, callback);
+    /**
+     * With no gift, no request is sent and the callback is never invoked.
+     *
+     * @return true if the submit request was sent, false if there is no gift and nothing was
+     *         sent, in which case the callback will never be invoked
+     */
+    public boolean requestSubmit(String hook, String deliverAddr, int type, ResponseCallback callback) {
+        if (!hasGift()) {
+            return false;
         }
+        ApiClient.getInstance().submitGift(hook, gift.getId(),
+                deliverAddr, type, callback);
+        return true;
     }
 
     /**
@@ -90,7 +113,8 @@
 
     /**
      * Does not read the gift: the list is fetched by hook, type and typeId alone, so it works even
-     * with a null gift.
+     * with a null gift. It is always sent, which is why, unlike the three gift requests, it
+     * returns nothing.
      */
     public void requestList(String hook, int type,
             String typeId, ResponseCallback callback) {
@@ -101,6 +125,14 @@
         return gift;
     }
 
+    /**
+     * Whether this model wraps a gift. When it does not, requestDetail, requestExchange and
+     * requestSubmit send nothing and return false.
+     */
+    public boolean hasGift() {
+        return gift != null;
+    }
+
     public void setParams(CollectApp params) {
         this.params = params;
         // params must be non-null, because attachParent is called on it straight away.
